getFormattedDateTime and the translation pass in getELearningDataModelList repeat themselves. The date method builds the same output formatter in two places and holds a GMT time zone that affects nothing, and the translation loop keeps going back through a nullable property with `!!`. Make both easier to read and safer to modify. Returned dates, translated titles, language codes and the public signatures must stay exactly as they are.

getFormattedDateTime first creates oldParser with the T-separated pattern and newParser with the pattern from DateFormatManager. When isCheckForTime is true and the date has no T, it throws both away and creates them again. Only oldParser really differs in that branch, because newParser is rebuilt from the identical expression. A reader has to compare the two lines to find that out, and anyone who changes the output format has to change it twice or the two kinds of timestamp drift apart.

The method also fetches a GMT time zone into mTimeZone and gives it to neither formatter. That is worse than clutter, since it suggests that timestamps are handled as GMT when both formatters actually use the default zone. I remove the variable and its import rather than put it to use. Setting GMT on oldParser alone would shift the times users see wherever the default zone has an offset, and that is a question of behaviour, not of tidying.

What varies is only the input pattern, so I let the condition choose that string and construct each formatter once, as a val. I keep the isCheckForTime parameter: collapsing it into a check for T alone would make space-separated values parse for callers that pass false today. For "2021-03-04 10:15:00" with true, the present lines build four formatters and end with "yyyy-MM-dd HH:mm:ss" as the input pattern; the new lines build two and arrive at the same pattern. With false, the same value still meets the T-separated pattern, as does "2021-03-04T10:15:00" with either flag. Both formatters are still constructed before the try, so an invalid configured pattern surfaces from the same point as before.

The translation loop has a similar awkwardness. It stores an empty TranslationModel in the record and then reads it back through the nullable translationModel property with `!!` for each field. The assertions exist only because of the order of the statements. Filling a local titleTranslation first and assigning it last removes them, and no record ever holds a half-filled translation. A title "Fire Safety" that is missing from result still gets an empty translatedText, and one that is present gets its translation. I leave Ut.getLanguageCode() inside the loop, because moving it out would change when it is called for an empty list.

No caller needs to change: ELearningMainModel calls getELearningDataModelList with the response and the context, and that signature stays. A test should pin down the four combinations of flag and separator for getFormattedDateTime, with a fixed output pattern, including the space-separated value with false, which is the easiest case to break here. For the list, it should check that a title with a translation and one without both end up with a language code and the expected text.

@@ -16,7 +16,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.TimeZone
 
 import org.json.JSONObject
 
@@ -127,10 +126,11 @@
         // without error.
         val result = translation.getTranslations(hashMap as MutableMap<String, String>)
         for (eLearningDataModel in eLearningDataModelList) {
-            eLearningDataModel.translationModel = TranslationModel()
-            eLearningDataModel.translationModel!!.languageCode = Ut.getLanguageCode()
+            val titleTranslation = TranslationModel()
+            titleTranslation.languageCode = Ut.getLanguageCode()
             // Titles missing from the result get an empty translated text rather than null.
-            eLearningDataModel.translationModel!!.translatedText = result[eLearningDataModel.cbtTitle] ?: ""
+            titleTranslation.translatedText = result[eLearningDataModel.cbtTitle] ?: ""
+            eLearningDataModel.translationModel = titleTranslation
         }
         return eLearningDataModelList
     }
@@ -142,16 +142,15 @@
      * returned unchanged.
      */
     fun getFormattedDateTime(date: String, isCheckForTime: Boolean): String {
-        val mTimeZone = TimeZone.getTimeZone("GMT")
-        var oldParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        var newParser = SimpleDateFormat(DateFormatManager.getDateAndTimeFormat()) //HH=24 hrs, hh=12hrs
-
         // The space-separated pattern replaces the default one only when the caller asks for it
         // and the value has no T.
-        if(isCheckForTime && !date.contains("T")){
-            oldParser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            newParser = SimpleDateFormat(DateFormatManager.getDateAndTimeFormat()) //HH=24 hrs, hh=12hrs
+        val inputPattern = if(isCheckForTime && !date.contains("T")){
+            "yyyy-MM-dd HH:mm:ss"
+        } else {
+            "yyyy-MM-dd'T'HH:mm:ss"
         }
+        val oldParser = SimpleDateFormat(inputPattern)
+        val newParser = SimpleDateFormat(DateFormatManager.getDateAndTimeFormat()) //HH=24 hrs, hh=12hrs
 
         return try{
             val parsedDate = oldParser.parse(date.split(".")[0])
